The equaliser screen has no quick way to switch a single effect off. Every preset sets surround to 100 and the others to fixed levels. To hear the track without one effect, the user has to drag that arc all the way down to exactly 0, which is fiddly on a small arc.

A long press on the Bass, Phase or Surround value label should return just that effect to 0. It should ramp the player and the arc down the same way presets ramp, save the new level, and leave preset mode just as a manual drag does.

Today a level changes in only two ways. The first is a drag on an arc. Its listener sends live values to the player while playing, clears all five preset flags and unhighlights the five buttons when b is true, and stores the value in onStopTrackingTouch. The second is a preset method. It writes three targets to storage, ramps the player with animateBFx, animateTFx and animateSFx while playing, sweeps the arcs with animateValues, and then sets its own flag and clears the other four. Neither path gives a quick route to 0 for one effect. Surround is the clearest case: all five presets put it at 100, so the only way to remove it is a careful drag to the very end of the arc.

The labels bass, treble and surround sit right next to their arcs and are already updated on every progress change. They are the natural handle for this, and I use long-click because it can't clash with the arcs' own drag handling. A long-click listener also makes a TextView long-clickable on its own, so no layout change is needed. Returning true consumes the long press.

I want one private method that all three labels share. It takes the arc and its storage key. It writes 0 under the key first, the same order the preset methods use. That order matters because of animateValues: while animateTouchedFx is true and a track is processed, each frame re-sends the three stored levels to the player. animateTouchedFx is only ever cleared inside animateBass, so after any preset touch it is probably still true. With 0 already stored, those per-frame pushes agree with the reset instead of fighting it.

For the player I reuse the existing ramp helpers rather than a single setBassValue(0) call, so the sound fades down over the same second as the arc. I pick the helper by comparing the passed arc with bassArc and trebleArc, and fall back to surround. The ramps run only while EvePlayer.getPlayingState() is true, matching the guard in every preset method. The arc itself goes through animateValues from its current progress to 0, which already skips starting when the two are equal.

Preset mode has to end, just as it does after a manual drag. Otherwise the next onCreate would see, say, CRUISE_FX still set and put the zeroed effect back to 100. So the method clears all five flags and draws all five buttons with not_grey_fade_white_strokes, copying what the arc listeners do when b is true. I considered folding that shared block out of the three listeners into a helper. But that would reshuffle code the task does not need, so I leave the listeners alone.

I don't have to update bassValue, trebleValue or surroundValue by hand. Each listener assigns seekArc.getProgress() to its field as its first statement whatever b is, and refreshes the label and fadeArc too. The animated setProgress calls probably arrive with b false, so the listener sends nothing to the player and clears no flags itself, which is why the method does both. onStopTrackingTouch won't fire, but that doesn't matter because 0 is already stored.

Take an example where cruise is active and the player is playing. Bass arc is at 60, treble at 40, surround at 100. Today, long-pressing the Surround label does nothing. After the change, SURROUND_VALUE_FX becomes 0, and animateSFx ramps the player 100→0 over one second. The arc sweeps 100→0, and the label ends at "Surround 0" with the arc dimmed to 0.3 alpha by fadeArc. CRUISE_FX becomes false and the cruise button loses its black_gradient. Bass and treble stay at 60 and 40, both on screen and in storage. On the next visit no flag is set, so getLastSettings animates bass to 60 and treble to 40 and leaves surround alone.

There are edge cases. If the arc is already at 0, animateValues does not start, but animateBFx-style ramps start even for equal values. While playing, the player just receives a run of zeros, which is harmless. When nothing is playing, only storage, flags and the arc change. This matches how presets behave. The existing HD switch and the drag path are untouched, so an HD toggle or a later drag behaves as before. One existing quirk stays as it is: when a stored value is 0, getLastSettings leaves that arc at the progress of 1 set in onCreate. I am not changing that here.

Apart from the new method and the three listeners, I only need to fix comments. The file header should mention the long press. The field comment on bassValue says the key is written back when a drag ends, and that is no longer the only writer, so it needs amending. The listeners go inside the existing try block, after the preset touch listeners and before the HD listener. Any failure there is therefore handled like the rest of setup.

A test should open the screen, apply cruise, and long-press the surround label. It should then assert that surroundArc ends at 0, SURROUND_VALUE_FX is 0, CRUISE_FX is false, and the cruise button no longer has black_gradient. It should also check that bassArc and trebleArc keep 60 and 40. Reopening the activity should then show bass at 60 with no preset highlighted.

@@ -3,7 +3,8 @@
  * pick one of five fixed presets, and toggle an HD mode. Each change goes to the static EvePlayer
  * player and is saved in EvePlayer.tinyDB. The arc listeners send live values to the player only
  * while it is playing, clear all five preset flags when b is true, and store the final value when
- * a drag ends. Each preset method writes its three targets and its own flag to storage, then ramps
+ * a drag ends. Long-pressing a value label returns that one effect to 0 and also leaves any
+ * preset. Each preset method writes its three targets and its own flag to storage, then ramps
  * the player and the arcs from their current positions over one second. onCreate rebuilds the
  * screen from storage: it reapplies the first preset flag found set, or else animates the stored
  * values in from zero.
@@ -51,8 +52,9 @@
     public LinearLayout bucket;
     /**
      * Latest bass arc progress. It is seeded from BASS_VALUE_FX in onCreate, refreshed by the bass
-     * listener, and written back under that key when a drag ends. The treble and surround fields
-     * follow the same pattern with their own keys.
+     * listener, and written back under that key when a drag ends. A long press on the bass label
+     * stores 0 under that key directly and the listener then follows the arc down. The treble and
+     * surround fields follow the same pattern with their own keys.
      */
     public int bassValue = 0;
     public int bassValueToNative = 0;
@@ -480,6 +482,31 @@
 
 
 
+        // Long-pressing a value label returns just that effect to 0 and leaves preset mode.
+        bass.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetEffect(bassArc, "BASS_VALUE_FX");
+                return true;
+            }
+        });
+
+        treble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetEffect(trebleArc, "TREBLE_VALUE_FX");
+                return true;
+            }
+        });
+
+        surround.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetEffect(surroundArc, "SURROUND_VALUE_FX");
+                return true;
+            }
+        });
+
         // Toggling rebuilds the player. With a processed track, the position is saved, the mode is
         // set and the player threads are torn down. The player is then rebuilt with Eve from
         // currentPath, sr and bs, started, and returned to the saved position.
@@ -654,6 +681,44 @@
     }
 
     /**
+     * Returns one effect to 0. The stored level is written first, so the animateValues frames
+     * that re-send stored levels already see 0. The player ramps down over one second only while
+     * playing, and the arc sweeps down from its current progress. Like a manual drag, this leaves
+     * presets: all five flags are cleared and all five buttons are drawn unselected.
+     */
+    private void resetEffect(SeekArc whichSeek, String key) {
+
+        EvePlayer.tinyDB.putInt(key, 0);
+
+        int fromVal = whichSeek.getProgress();
+
+        if (EvePlayer.getPlayingState()) {
+            if (whichSeek == bassArc) {
+                animateBFx(fromVal, 0);
+            } else if (whichSeek == trebleArc) {
+                animateTFx(fromVal, 0);
+            } else {
+                animateSFx(fromVal, 0);
+            }
+        }
+
+        animateValues(whichSeek, fromVal, 0);
+
+        EvePlayer.tinyDB.putBoolean("CRUISE_FX", false);
+        EvePlayer.tinyDB.putBoolean("CRUISE_FX_PLUS", false);
+        EvePlayer.tinyDB.putBoolean("HEADPHONES_FX", false);
+        EvePlayer.tinyDB.putBoolean("HEADPHONES_FX_PLUS", false);
+        EvePlayer.tinyDB.putBoolean("LOUDSPEAKERS_FX", false);
+
+        h.setBackgroundResource(R.drawable.not_grey_fade_white_strokes);
+        hplus.setBackgroundResource(R.drawable.not_grey_fade_white_strokes);
+        cruise.setBackgroundResource(R.drawable.not_grey_fade_white_strokes);
+        cruiseplus.setBackgroundResource(R.drawable.not_grey_fade_white_strokes);
+        loud.setBackgroundResource(R.drawable.not_grey_fade_white_strokes);
+
+    }
+
+    /**
      * Used when no preset flag is set. The arcs start from 0 rather than from their current
      * progress, so the stored values visibly sweep in.
      */
